The login and forgot-password screens link to each other, and every switch between them is pushed onto the back stack. If someone goes from login to forgot password and back a few times, each round trip leaves two more entries behind. They then have to press Back once per switch, passing the same screens over and over, before they reach the register screen again. Switching to a screen that is already on the stack should take its place there rather than add another copy. Each screen should appear on the back stack at most once, while the caller's bundle still reaches the newly shown screen.

RegisterActivity adds the register fragment once in onCreate without a back stack entry, so that fragment is the base of the container. showForgot and showLogin each hide the keyboard, build their fragment from the caller's bundle and commit a transaction that replaces the container's content. Each transaction calls addToBackStack(null), so every call leaves one more unnamed entry on the stack. Nothing checks what is already there.

The fragments call each other. The login fragment calls showForgot with its own arguments, and the forgot-password fragment calls showLogin with its arguments. That makes a cycle: register, login, forgot, login, forgot and so on. Every hop adds an entry. Take three calls in a row, showLogin, showForgot, showLogin. Today the stack holds three anonymous entries, login, forgot and login. Back has to be pressed three times to reach register, and the first press shows a forgot-password screen the user had already left. After ten hops it takes ten presses. The header comment promises that Back steps back in reverse order, and it does, but that order is full of repeats.

The fix I want is that returning to a screen already on the stack rewinds to where that screen was first pushed, then pushes it again. To do this the entries need names, because the anonymous ones cannot be found. I will give each screen a fixed back stack name, one for login and one for forgot password. Before the new transaction, I call popBackStackImmediate with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. This pops the earlier entry for the screen and everything pushed after it. Then the usual replace runs with addToBackStack under the same name. With the same three calls, the third one finds the login entry at the bottom and pops both entries, which puts register back in the container. It then replaces register with a new login fragment and pushes one entry. The stack is just login, and one Back returns to register.

The code itself suggests another option: pop back to the existing entry without the inclusive flag and skip the new transaction. I reject it. That option would show the old fragment with its old arguments and ignore the bundle the caller just passed. The class promises that the caller's bundle becomes the arguments of the screen being shown. Today the callers pass requireArguments(), which is probably the same bundle all the way down, but that is not guaranteed. Popping inclusively and building a new fragment keeps that promise exactly. A second option is to compare the type of the fragment currently in the container with the requested one. That only catches a double tap, not the login-forgot-login cycle, so it solves less.

The two methods would otherwise share the same pop-and-replace steps. I will move those steps into one private helper that takes the fragment and the back stack name, so the two cannot drift apart. The helper needs Fragment and FragmentManager from androidx.fragment.app. The callers use requireArguments(), which only exists in the androidx fragment library, so these imports match what the activity already builds against through getSupportFragmentManager. The public signatures of showLogin, showForgot and newIntent stay unchanged, and hideKeyboard still runs before any fragment work.

Now the edge cases. If the name is not on the stack, popBackStackImmediate pops nothing and returns false. A first visit to login or forgot password therefore behaves exactly as it does now, apart from the entry now having a name. A double tap on the same screen pops that screen's entry and pushes a new one, so it no longer stacks duplicates. Going register, login, forgot still gives two entries, and Back undoes them one at a time, as the comment on showLogin says. An inclusive pop down to the base briefly puts register back before the replace runs. That happens synchronously within the call, so it should not be visible. As before, both popBackStackImmediate and commit would throw if called after the state is saved. The callers only act from user input inside a running fragment, so that risk does not change.

I also need to fix the comments. The header says every switch is added to the back stack and Back retraces the screens in reverse. That has to say that entries are named per screen and that a screen already on the stack is popped with everything after it. The comment on showLogin should mention the collapse as well as the two-entry case. The comment on showForgot should say the switch goes through the shared helper.

A test in the existing Robolectric style should start the activity from newIntent with the track extra. It should call showLogin, showForgot and showLogin with a bundle, then assert that the back stack count is 1 and the top entry's name is the login one. A second case should check that showLogin followed by showForgot leaves two entries. A third should check that the visible login fragment carries the bundle passed in the last call, not an earlier one.

Nothing stored or sent anywhere depends on the back stack names, so choosing them is a local matter. Plain constant strings private to the class are enough.

@@ -2,14 +2,19 @@
  * Hosts the account screens in one container, starting with the register fragment added in
  * onCreate. showLogin and showForgot are public, so code holding this activity can switch screens.
  * Each calls hideKeyboard, then replaces the current fragment with the login or forgot-password
- * fragment, passing the caller's bundle as its arguments. Every switch is added to the back stack,
- * so Back steps back through the screens in the reverse of the order they were shown.
+ * fragment, passing the caller's bundle as its arguments. Every switch is added to the back stack
+ * under the screen's name, and a screen that is already on the stack is first popped together with
+ * everything shown after it, so each screen appears on the stack at most once and Back never
+ * revisits a screen twice.
  */
 package com.zalnolia.divorceddadvocate.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnolia.divorceddadvocate.R;
 import com.zalnolia.divorceddadvocate.ui.fragments.ForgotPasswordFragment;
@@ -19,6 +24,9 @@
 
 public final class RegisterActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+
+    private static final String BACK_STACK_LOGIN = "login";
+    private static final String BACK_STACK_FORGOT = "forgot";
 
     public static Intent newIntent(Context context) {
         return Companion.newIntent(context);
@@ -43,29 +51,37 @@
 
     /**
      * The bundle goes unchanged to the forgot-password fragment's factory. The keyboard call comes
-     * before the transaction.
+     * before the transaction, which goes through showScreen.
      */
     public final void showForgot(Bundle bundle) {
         ExtensionKt.hideKeyboard(this);
 
         ForgotPasswordFragment fragment = ForgotPasswordFragment.Companion.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        showScreen(fragment, BACK_STACK_FORGOT);
     }
 
     /**
      * Takes the same steps as showForgot with the login fragment. Calling both in turn stacks two
-     * entries, so Back undoes them one at a time.
+     * entries, so Back undoes them one at a time. Calling it again after that collapses the stack
+     * back to a single login entry.
      */
     public final void showLogin(Bundle bundle) {
         ExtensionKt.hideKeyboard(this);
 
         LoginFragment fragment = LoginFragment.Companion.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction()
+        showScreen(fragment, BACK_STACK_LOGIN);
+    }
+
+    /**
+     * Drops any earlier entry for the same screen, and everything shown after it, then replaces the
+     * container's content with the new fragment under that screen's back stack name.
+     */
+    private void showScreen(Fragment fragment, String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
     }
 
